The detail view's tag column count is checked against the width of one fixed Finnish phrase, whatever tags are displayed. With longer tag names, too many columns are chosen. With short ones, a column that would fit is never offered. Let whoever creates the column calculator optionally supply the tag labels, and size the columns so that the widest of them fits. Blank labels should be ignored. Creating the calculator without usable labels must give the same column count as today.

The fit check depends on a single measurement: `labelWidth` is the on-screen size of the literal "Puhe tekstiksi uudelleen". The page width less 70 px is divided by that size to get `cols`, and the band guess is then lowered or raised against `cols`. The constructor takes only `host`, so nobody can tell the calculator which labels the columns will hold. The result is therefore right for tags about as wide as that phrase and drifts for all others.

Take a page width of 720 px and a band guess of 2. If the fixed phrase measures 300 px, `cols` is (720 - 70) / 300, which truncates to 2, so the guess stands. If the view's widest tag measures 400 px, the present lines still give 2, although only one such column fits. Once that tag is measured, 650 / 400 truncates to 1 and the guess drops to 1. In the other direction, a widest tag of 130 px gives exactly 5, which is three more than the guess, so the existing growth rule raises the count to 3. Today it stays at 2.

I want the labels to be an optional second constructor parameter, an empty list by default. The class is a function object whose `invoke` takes no arguments, so the labels cannot come in through the call without changing its type. Asking `host` for its tags would need a member that I would have to assume exists. A constructor parameter leaves that knowledge with the creator. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument constructor, and the class may be created from either language.

Each label has to be measured, because the longest string by character count is not necessarily the widest in a proportional font. I therefore map every label through `getStringSizeOnScreen` and keep the largest result. I do that with `reduce` and a plain comparison, which works whether the measurement is an `Int` or a `Float`; the `cols.toInt()` calls suggest it might not be an `Int`. This costs one measurement per label on each run, which is probably negligible for a tag list, though I would check that if the lists turn out to be long.

Two inputs need care. `reduce` throws on an empty collection, and an empty string probably measures zero, which would make the division fail or yield a meaningless count. Filtering out blank labels and falling back to the fixed phrase when none are left covers both. It also means that a creator who passes nothing gets exactly the measurement made now. The phrase moves into a private constant with its text unchanged.

The rest of the calculation keeps its rules. The count can still fall to 0 when the measured label is wider than the available space, and this becomes easier to reach now that real labels count. I leave it alone, because a lower limit would change results for creators who pass no labels. The user's extra column is still added after the fit check, so it can still exceed what fits. The comments that speak of one measured label do need new wording. Whichever code creates the calculator must also pass its tag names before users see any difference.

A test should use a host whose measured widths are under its control, with the extra-column setting off. It should pin that no labels, an empty list and a list of blanks all give the same count as the fixed phrase. It should also cover the 400 px and 130 px cases above, and a list where a short string measures wider than a longer one, to show that width decides and not length.

@@ -1,14 +1,22 @@
 /*
  * Computes the number of tag columns for the detail view from the screen width, stores it on the
- * host fragment and returns it. A first guess from width bands is checked against how many copies
- * of a measured label fit, and the user's extra-column setting may then add one.
+ * host fragment and returns it. A first guess from width bands is checked against how many columns
+ * as wide as the widest given label fit, and the user's extra-column setting may then add one.
+ * Without given labels, a fixed default label is measured instead.
  */
 package com.telrilio.pros.Activities
 
 import android.util.DisplayMetrics
 import com.telrilio.pros.utils.AppLogger
 
-internal class DetailColumnCalculator(val host: FragmentObs) : () -> Int {
+/**
+ * @param labels the tag labels that the columns have to hold. Blank ones are ignored; if none
+ * is left, the columns are sized for the default label.
+ */
+internal class DetailColumnCalculator @JvmOverloads constructor(
+    val host: FragmentObs,
+    private val labels: List<String> = emptyList()
+) : () -> Int {
     override fun invoke(): Int {
         return calculateColumns()
     }
@@ -31,14 +39,18 @@
             4
         })
         AppLogger.debug("OBS DIMENS detail display W: ${metrics.widthPixels}, $pagewidth -> ${host.getNumOfTagColumns()}")
-        val labelWidth = host.getStringSizeOnScreen("Puhe tekstiksi uudelleen")
+        // Any label can land in any column, so the widest one decides. Each is measured, because
+        // the label with the most characters is not always the widest.
+        val labelWidth = labelsToMeasure()
+            .map { host.getStringSizeOnScreen(it) }
+            .reduce { widest, width -> if (width > widest) width else widest }
         val navbarWidth = 70
         // 70 px is set aside first. With a 300 px label, (720 - 70) / 300 truncates to 2 columns.
         val cols = (pagewidth - navbarWidth)/labelWidth
 
         AppLogger.debug("OBS DIMENS cols: $cols")
 
-        // The band guess is lowered to what fits, down to 0 if the label is wider than the page.
+        // The band guess is lowered to what fits, down to 0 if the widest label exceeds the page.
         // It grows by only one, and only when at least three more columns fit than the guess.
         if (host.getNumOfTagColumns() > cols.toInt()) {
             host.setNumOfTagColumns( cols.toInt() )
@@ -57,4 +69,14 @@
         return host.getNumOfTagColumns()
     }
 
+    // Never empty: falls back to the default label when no label with visible text was given.
+    private fun labelsToMeasure(): List<String> {
+        val given = labels.filter { it.isNotBlank() }
+        return if (given.isEmpty()) listOf(DEFAULT_LABEL) else given
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Puhe tekstiksi uudelleen"
+    }
+
 }
